The parcel code for CheckoutOrderParams depends on two separate sequences agreeing. One side writes eleven strings by property name, and the other reads them back purely by constructor position. If someone reorders two String properties or two writes, everything still compiles, but the restored order silently carries, for example, the card scheme in last4. The order of the strings should be stated in one place that governs both writing and reading, so that the two directions cannot drift apart. The parcel layout, the restored values and the way callers construct the class must stay as they are.

The present writeToParcel calls out.writeString eleven times, from receiveAsset to price, and names the property each time. createFromParcel does the opposite without any names: it passes eleven identical parcel.readString()!! expressions to the constructor, followed by the isSource expression and parcel.readLong(). Which string lands in which property is decided only by the constructor's parameter order. The file's header comment admits the consequence, namely that both must change together.

The weakness is that the compiler cannot help with the strings. All eleven have the same type, so any permutation of them type-checks. A mismatch raises no exception either, because every string read is non-null and the parcel is consumed to the correct length. The only sign would be a wrong value in a checkout order after it has crossed a component boundary.

Take an order with last4 set to "4242" and scheme set to "VISA", and suppose a maintainer swaps those two parameters in the constructor. The present writes still put "4242" in the eighth string slot and "VISA" in the ninth. The present read hands the eighth string to the eighth parameter, which is now scheme, so the restored object has scheme "4242" and last4 "VISA". If both directions follow one list of properties, the eighth entry is last4 whatever the constructor looks like, and the same swap gives last4 "4242" and scheme "VISA".

Named arguments in createFromParcel would be the smallest alternative. They would protect against reordering the constructor, but there would still be two hand-kept sequences of eleven items, and swapping two writeString calls would go wrong just as quietly. Generating the parcel code with a compiler plugin would remove the lists altogether, but it depends on build configuration, and I would want to control the layout explicitly anyway.

So I add a private stringFields list to the companion object, made of property references such as CheckoutOrderParams::receiveAsset. writeToParcel loops over it and writes field.get(this), and createFromParcel loops over it and calls field.set with the string it reads. The type KMutableProperty1 comes from the Kotlin standard library and needs only an import. Calling get and set on a property reference does not require the separate full reflection library, so the build gains no dependency.

Reading this way means building an object first and filling it afterwards. CheckoutOrderParams() with no arguments works because the constructor parameters have defaults, and the properties can be assigned because they are declared with var. If someone later turns a listed property into a val, the list no longer compiles, which is the kind of early failure I want. The half-filled object is local to createFromParcel and is returned only after every value has been set, so no caller can observe it in between.

The layout has to stay identical. The list names the properties in exactly the sequence of the present writes, so the parcel begins with the same eleven strings. The nullable isSource and then createTime follow them, as they do now. I keep the expression that reads isSource unchanged: a single 0 gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true. Those two values remain paired by hand, but they have different types and are assigned by name, so confusing them is much harder.

Null handling does not change either. The !! stays on each readString call, so a parcel with a null where a string is expected still fails with a NullPointerException at that point. It does not turn into an object with an empty string.

One trap remains, and I want it documented. A new String property that is left out of stringFields would come back from the parcel with its default value. A short comment on the class says that such a property must be listed, because that is where a maintainer adding one will be looking. The header comment also has to change, since it describes declaration order as the rule, and so does the comment in createFromParcel that calls the arguments positional.

Callers should notice nothing. The buy and earn click listeners construct CheckoutOrderParams directly, and the Java bank card activity holds one in a field. The constructor signature, the property names, the Creator class and the CREATOR field all stay as they are. The new list is private, so it does not widen what other code can depend on. I declare it ahead of CREATOR, although the order makes no difference there, because the list is only used once a parcel is actually written or read.

A test should fill every string with a different value, write the object to a Parcel, reset the position and compare the restored object with the original. Distinct values matter, because equal or empty strings would hide a swap. The test should run with isSource as null, false and true, and with a nonzero createTime, so that a misaligned read shows up at the end too. A second check could read the raw parcel and confirm that the strings appear from receiveAsset to price, which pins the layout itself. The round trip alone would not notice a reordered list.

@@ -1,13 +1,18 @@
 /*
  * Carries a checkout order's assets, amounts, quote, card and fee details between Android
- * components as a Parcelable. writeToParcel writes the fields in declaration order and
- * Creator.createFromParcel reads them back in the same order, so both must change together.
+ * components as a Parcelable. The parcel holds the properties listed in stringFields, then
+ * isSource and createTime. The list drives both writeToParcel and Creator.createFromParcel;
+ * the handling of isSource and createTime must be changed in both together.
  */
 package io.garvotix.exchange.home.ui.checkout.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A String property added here is carried in the parcel only if stringFields lists it too.
+ */
 data class CheckoutOrderParams (
         var receiveAsset: String = "",
         var receiveAssetLogo: String = "",
@@ -32,17 +37,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(receiveAsset)
-        out.writeString(receiveAssetLogo)
-        out.writeString(receiveAmount)
-        out.writeString(payAsset)
-        out.writeString(payAmount)
-        out.writeString(quoteId)
-        out.writeString(srcId)
-        out.writeString(last4)
-        out.writeString(scheme)
-        out.writeString(fee)
-        out.writeString(price)
+        for (field in stringFields) {
+            out.writeString(field.get(this))
+        }
         // Nullable boolean: a presence flag, followed by the value when present
         val source = isSource
         if (source == null) {
@@ -60,24 +57,15 @@
          * fields, so this holds for parcels it produced.
          */
         override fun createFromParcel(parcel: Parcel): CheckoutOrderParams {
-            // Arguments are positional in constructor order. For isSource a presence int is read
-            // first and a value int only when it is nonzero: 1 then 0 gives false, a lone 0 gives
-            // null.
-            return CheckoutOrderParams(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readLong()
-            )
+            val params = CheckoutOrderParams()
+            for (field in stringFields) {
+                field.set(params, parcel.readString()!!)
+            }
+            // A presence int is read first and a value int only when it is nonzero: 1 then 0
+            // gives false, a lone 0 gives null.
+            params.isSource = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            params.createTime = parcel.readLong()
+            return params
         }
 
         /**
@@ -91,6 +79,24 @@
 
     companion object {
         /**
+         * The String properties carried in the parcel, in parcel order. Writing and reading both
+         * walk this list, so each value returns to the property it came from.
+         */
+        private val stringFields: List<KMutableProperty1<CheckoutOrderParams, String>> = listOf(
+            CheckoutOrderParams::receiveAsset,
+            CheckoutOrderParams::receiveAssetLogo,
+            CheckoutOrderParams::receiveAmount,
+            CheckoutOrderParams::payAsset,
+            CheckoutOrderParams::payAmount,
+            CheckoutOrderParams::quoteId,
+            CheckoutOrderParams::srcId,
+            CheckoutOrderParams::last4,
+            CheckoutOrderParams::scheme,
+            CheckoutOrderParams::fee,
+            CheckoutOrderParams::price,
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name.
          */
         @JvmField
